The wide-tree test gives the root a long label without telling the tree model. The tree keeps the narrow width it measured for "Root", so the unfitted page may never run into the margin. A blank page would also pass the fitted check. The test should really widen the root row and show the label on the page in both cases. As it stands it proves nothing about fitting.

In the wide-tree test, the first half replaces the root's user object with a long label and goes straight into the fit loop. The tree was built by `tree()`, which expands every row. At that point the layout cache measured each row with the renderer, and the root row got the width of "Root". `setUserObject` alone does not invalidate that measurement. The second half of the same test already knows this: its comment says that calling `nodeChanged` makes the tree remeasure the root row. So in the first half the root row probably keeps its old narrow bounds. The renderer is then painted into those bounds, and the long label is cut short instead of reaching the strip right of 540. For the unfitted case, the loop's expectation of dark pixels in that strip rests on something the test never set up. For the fitted case, the expectation of no dark pixels there holds for any page that prints little or nothing.

The fix is to notify the model the same way the second half does. I take the root into a local, set the label, and call `nodeChanged` on the `DefaultTreeModel`. I could instead rebuild the tree with the long label from the start. But `tree()` is shared with the other tests, and the second half already uses the notify-after-change pattern, so staying with it keeps the test consistent. Because the root now becomes a local at the top of the method, the later declaration of `root` in the second half has to go. That half reuses the same variable.

To make the premise explicit, I assert that the root row's right edge, `x + width` from `getRowBounds(0)`, lies beyond 468, the width between the margins. If the tree did not remeasure, the row for "Root" would be a few dozen points wide and this assertion fails. Without it, a later margin check could fail or pass for the wrong reason. In the loop I add one more check for both passes. The band from 72 to 540 along the top 40 points must contain a dark pixel, so a fitted page has to show the shrunk label, not merely stay clear of the margin.

In the second half, I record the root row's width before doubling the label and assert that it grows after `nodeChanged`. That pins down that the second `getPageable` really sees a wider row than the one the first fit was computed from. That is the point of fitting again from an old zoom. The fitted page there also gets the same check for a dark pixel in the root band.

Take the label used here as an example, roughly 90 characters. Today the root row's bounds stay at the "Root" width, about 30 points. Under the new lines, after `nodeChanged`, the row spans several hundred points, and the width assertion holds. Once doubled, its width grows further and the comparison with the earlier width holds. None of the existing assertions are loosened. The margin strip checks stay exactly as they are.

@@ -85,7 +85,15 @@
     @Test
     public void testFitToPageShrinksAWideTree() throws Exception {
         JTree tree = tree();
-        ((DefaultMutableTreeNode) tree.getModel().getRoot()).setUserObject("A root label long enough to run past the right edge of a letter page, in the margin beyond");
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        root.setUserObject("A root label long enough to run past the right edge of a letter page, in the margin beyond");
+        // The tree measured the root row as "Root" when it expanded the rows; without nodeChanged
+        // it keeps that narrow width and the long label is cut short of the margin.
+        ((DefaultTreeModel) tree.getModel()).nodeChanged(root);
+        Rectangle rootRow = tree.getRowBounds(0);
+        // The root row must end past the 468 points between the margins, or the unfitted case
+        // below could not reach the margin at all.
+        assertTrue(rootRow.x + rootRow.width > 468);
         for (int fit = 0; fit < 2; fit++) {
             JavaTreePrinter printer = new JavaTreePrinter();
             printer.setFitToPageWidth(fit == 1);
@@ -93,6 +101,9 @@
             // The strip 70 wide right of 540, along the top 40 points, has dark pixels only when
             // the tree is not fitted.
             assertEquals(fit == 1, JavaTablePrinterTest.firstDarkX(image, new Rectangle(72 + 468, 72, 70, 40)) < 0);
+            // Fitted or not, the root label still shows within the page, so a blank page cannot
+            // pass the check above.
+            assertTrue(JavaTablePrinterTest.firstDarkX(image, new Rectangle(72, 72, 468, 40)) >= 0);
         }
 
         // fitted again from the zoom of the first fit, a root twice as long stays within the page
@@ -100,13 +111,15 @@
         printer.setFitToPageWidth(true);
         // This first call fits to the shorter label and leaves its zoom on the printer.
         printer.getPageable(tree, JavaTablePrinterTest.LETTER);
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        int shortWidth = tree.getRowBounds(0).width;
         // Doubling the label and calling nodeChanged makes the tree remeasure the root row before
         // the second getPageable.
         root.setUserObject(root.getUserObject() + " " + root.getUserObject());
         ((DefaultTreeModel) tree.getModel()).nodeChanged(root);
+        assertTrue(tree.getRowBounds(0).width > shortWidth);
         BufferedImage image = PrintedPages.draw(printer.getPageable(tree, JavaTablePrinterTest.LETTER), 0);
         assertTrue(JavaTablePrinterTest.firstDarkX(image, new Rectangle(72 + 468, 72, 70, 40)) < 0);
+        assertTrue(JavaTablePrinterTest.firstDarkX(image, new Rectangle(72, 72, 468, 40)) >= 0);
     }
 
     @Test
